When a request id passed to the request browser lookup has no matching row, it disappears from the result and nothing in the log says so. Someone chasing an empty or shortened selection has to compare the logged input with the logged output by hand. Log which requested ids were not found, with enough context to start looking, and keep the returned data exactly as it is.

The rows come back from getRequestInfoBatch and go straight into a list sized by requestInfoList.size(). From there on only the loaded rows count, and nothing compares them with the ids that were asked for. The final info line prints the finished map, which shows what was found but never what was lost. If ids is [5, 7] and only request 5 has a row, the result holds one entity and the log has no statement about 7. The cause is simply that the one moment where both lists are at hand passes without a comparison.

I want that comparison right after the query, before any title work, because a gap at that point can only come from the query and not from later steps. Reading the gap off the final map would be worse: it is keyed by browser type, so the ids of several parameters can probably end up under one key and the gap could no longer be tied to one of them. I put the comparison in a small private method, since execute already does a lot. It works on a distinct copy of the ids, so the caller's list is not touched, and it removes the loaded ids as a set to keep large batches cheap.

The level needs some thought. For wflFinRequest the query keeps only three flow statuses, so a request that is still running is left out by design. A warning there would fire in ordinary use and soon be ignored, so that type logs at info with a text that names the status limit as a possible reason. Every other type logs a warning. Both lines carry the browser type, tenant key and module, which probably bound the query as well and are the first things to check, followed by the requested count, the missing count and the missing ids.

With type wfcRequest, ids [5, 7, 7] and a row only for 5, the present code says nothing about 7. The new code warns with 2 requested, 1 missing and ids [7], because the repeated 7 counts once. The same input under wflFinRequest gives the same figures at info. If both 5 and 7 have rows, the method returns early and writes nothing. If no row comes back at all, every distinct id is listed.

The command behind RemoteRequestBrowserServiceImpl still returns the same map, as the method only reads its arguments. The comment on the logger lists what it writes, so it has to mention the new line too. A test should pin down the partial case, the repeated id, the silent full match and the two levels, and check that the passed id list is unchanged afterwards. It still has to be checked that getRequestInfoBatch returns all matching rows and does not cut off long lists; if it does, the cut ids would be reported as missing, which would be worth knowing too.

@@ -47,7 +47,8 @@
 public class GetRequestRemoteBrowserDataCmd extends AbstractCommand<Map<String, List<BrowserEntity>>>  {
 
     /**
-     * Logs each parameter before its query, the duplicate warning and the final map.
+     * Logs each parameter before its query, the requested ids without a row, the duplicate warning
+     * and the final map.
      */
     private final Logger logger = LoggerFactory.getLogger(GetRequestRemoteBrowserDataCmd.class);
 
@@ -122,6 +123,8 @@
                 queryWrapper.in("flowstatus", Arrays.asList(RequestFlowStatusEnum.NORMAL_ARCHIVE.getCode(), RequestFlowStatusEnum.MANDATORY_ARCHIVE.getCode(), RequestFlowStatusEnum.OUT_OF_DATE.getCode()));
             }
             List<RequestBaseInfoEntity> requestInfoList  = baseInfoDao.getRequestInfoBatch(queryWrapper);
+            // Ids without a row add no entity below, so they are reported here.
+            logMissingRequestIds(browserParam.getBrowserType(), ids, requestInfoList);
             List<BrowserEntity> browserEntityList = new ArrayList<>(requestInfoList.size());
             RequestBrowserServiceAssist browserServiceAssist = new RequestBrowserServiceAssist();
 
@@ -206,5 +209,27 @@
         return browserEntityListMap;
     }
 
+    /**
+     * Logs the requested ids for which the query returned no row; a repeated id counts once and
+     * nothing is logged when every id was found. The wflFinRequest type leaves out requests in
+     * other flow statuses by design, so it logs at info level, every other type at warn level.
+     */
+    private void logMissingRequestIds(String browserType, List<Long> ids, List<RequestBaseInfoEntity> requestInfoList) {
+        List<Long> missingIds = new ArrayList<>(ids.stream().distinct().collect(Collectors.toList()));
+        int requestedCount = missingIds.size();
+        missingIds.removeAll(requestInfoList.stream().map(RequestBaseInfoEntity::getRequestId).collect(Collectors.toSet()));
+        if (missingIds.isEmpty()) {
+            return;
+        }
+
+        if ("wflFinRequest".equals(browserType)) {
+            logger.info("流程浏览按钮根据id获取数据-queryBrowserByParam--部分id未查询到数据（不存在，或流程状态不在归档/过期范围内），browserType: {}, tenantKey: {}, module: {}, 请求数: {}, 未查到数: {}, ids: {}",
+                    browserType, user.getTenantKey(), ModuleUtil.getModule(), requestedCount, missingIds.size(), missingIds);
+        } else {
+            logger.warn("流程浏览按钮根据id获取数据-queryBrowserByParam--部分id未查询到数据，请检查参数！browserType: {}, tenantKey: {}, module: {}, 请求数: {}, 未查到数: {}, ids: {}",
+                    browserType, user.getTenantKey(), ModuleUtil.getModule(), requestedCount, missingIds.size(), missingIds);
+        }
+    }
+
 
 }
